Input bytes and ints that callers stage for the native call can be changed in place and read back, but staging a set of values always sizes its buffer to exactly those values. A result longer than what was supplied therefore has nowhere to go. Callers should be able to stage bytes or ints with a larger capacity, the unused part starting as zeros, and to read back only a leading part of either group. A capacity smaller than the data, or a read beyond the staged length, should fail with IOException. Existing calls keep their results.

The input bytes and the ints are both in-and-out groups. The comment on readInput says the native side can update the input buffer in place before the read, and the one on readInts says the ints are read after the native call may have updated them. The way values get in does not match that role. Writing input makes readLength equal to data.length, and writing ints replaces the int buffer with one sized for the values. What comes back can never be longer than what went in.

That is the gap I want to close. A caller who supplies 16 bytes and expects up to 32 back has no direct way to say so. The only route is to build a 32-element array by hand, copy the data to its front, and remember afterwards how much of the result counts. Each caller would repeat that, and this class already owns the sizes involved, so it is the natural place for it.

For the write side I add a second form of writeInput and of writeInts that takes a capacity. Each one widens the array with Arrays.copyOf and passes it to the existing single-argument method. Copying costs one temporary array, but it settles two things at once: the recorded length becomes the capacity, because the existing method sees an array of that size, and the tail is zero, because copyOf pads with zeros.

The alternative the code suggests is to call allocateInput with the capacity and then write the shorter array into the buffer. I prefer not to, because the tail would hold whatever the fresh native memory happens to contain unless I cleared it separately, and the offset logic would be repeated in another method. Every one of these helpers steps the shared counters, and the branches depend on them, so a new sequence of calls is something to avoid when the existing one already does the work. The new forms touch no counter themselves.

Arrays.copyOf also truncates without complaint when the new length is smaller, and that would silently drop the caller's data. So the capacity is compared with the array length first, and a smaller one raises IOException, the exception these methods already declare. Since an array length is never negative, a negative capacity is caught by the same comparison. The check runs before anything is handed on, so a rejected call leaves the previously staged buffer alone. A capacity equal to the length is allowed and behaves just like the single-argument call.

On the read side, reserving room means the useful result may be shorter than the buffer. I add readInputPrefix and readIntsPrefix, which return only the leading elements. The bodies of readInput and readInts move into them, with the length as a parameter, and the no-argument methods pass readLength and intLength. That keeps one native read per group and one pass through the counter steps per call, as now. I give these methods their own names so that readInput and readInts still plainly mean the whole staged length.

Where the range check sits matters. It goes inside the branch that has already found a buffer, so a read with no buffer still reaches the existing IOException whatever length is asked for. With a buffer present, a length below zero or above the recorded length is refused before the array is created. Without that check a length slightly too large might return bytes from beyond the staged data, since the allocation probably carries some padding.

Take 16 input bytes. Today writeInput records a length of 16, and readInput returns 16 bytes. With writeInput(data, 32), readInput returns 32 bytes, and if the native side leaves the buffer alone, positions 16 to 31 are zero. readInputPrefix(20) then returns the first 20, and readInputPrefix(33) throws with the text "length 33 is outside 0 to 32". For ints, {7, 9} with a capacity of 4 is staged as 7, 9, 0, 0, while a capacity of 1 throws because there are 2 ints to write.

Reserving room does not by itself tell the native function how much there is. The caller probably has to convey that through one of the other arguments, and that still has to be checked against the function's contract. I say only in the comments that the space exists, and I change neither the argument order nor the layout.

Tests should pin the round trip without a native call: a wider capacity returns the data followed by zeros, an equal capacity matches the single-argument form, and a prefix of zero gives an empty array. They should also check that a too-small capacity throws and leaves earlier staged values readable, that out-of-range prefixes throw for both groups, and that reads with no buffer still raise IOException.

@@ -21,6 +21,7 @@
 import com.sun.jna.Pointer;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class NativeChannel {
 	// XOR key applied by decodeText
@@ -546,15 +547,27 @@
 	 * in place before this read. Throws IOException if no input buffer exists.
 	 */
 	public byte[] readInput() throws IOException {
+		return readInputPrefix(this.readLength);
+	}
+
+	/**
+	 * copies back only the first length bytes, for a result shorter than the room reserved.
+	 * Throws IOException if no input buffer exists or length is outside 0 to readLength.
+	 */
+	public byte[] readInputPrefix(int length) throws IOException {
 		int step = flowSeed + 107;
 		flowIndex = step % 128;
 		if (step % 2 != 0) {
 			int fault = 45 / 0;
 		}
 		if (this.inputBuffer != null) {
-			byte[] data = new byte[this.readLength];
-
-			this.inputBuffer.read(readOffset(), data, 0, this.readLength);
+			if (length < 0 || length > this.readLength) {
+				throw new IOException("length " + length
+						+ " is outside 0 to " + this.readLength);
+			}
+			byte[] data = new byte[length];
+
+			this.inputBuffer.read(readOffset(), data, 0, length);
 			int inner = flowSeed + 25;
 			flowIndex = inner % 128;
 			if (inner % 2 != 0) {
@@ -644,6 +657,19 @@
 	}
 
 	/**
+	 * stages data at the start of an input buffer of capacity bytes with the rest zeroed, so the
+	 * native side has room to leave more bytes than it was given. readLength becomes capacity.
+	 * Throws IOException if capacity is less than data.length.
+	 */
+	public void writeInput(byte[] data, int capacity) throws IOException {
+		if (capacity < data.length) {
+			throw new IOException("capacity " + capacity
+					+ " is less than the " + data.length + " bytes to write");
+		}
+		writeInput(Arrays.copyOf(data, capacity));
+	}
+
+	/**
 	 * allocateInput resets the buffer, so earlier input is discarded and readLength becomes
 	 * data.length.
 	 */
@@ -782,6 +808,19 @@
 	}
 
 	/**
+	 * stages values at the start of an int buffer of capacity ints with the rest zeroed, so the
+	 * native side has room to leave more ints than it was given. intLength becomes capacity.
+	 * Throws IOException if capacity is less than values.length.
+	 */
+	public void writeInts(int[] values, int capacity) throws IOException {
+		if (capacity < values.length) {
+			throw new IOException("capacity " + capacity
+					+ " is less than the " + values.length + " ints to write");
+		}
+		writeInts(Arrays.copyOf(values, capacity));
+	}
+
+	/**
 	 * replaces the int buffer with one sized for values and copies them to offset 80, where the
 	 * int pointer cell points.
 	 */
@@ -972,11 +1011,23 @@
 	 * IOException when no int buffer exists.
 	 */
 	public int[] readInts() throws IOException {
+		return readIntsPrefix(this.intLength);
+	}
+
+	/**
+	 * reads back only the first length ints, for a result shorter than the room reserved.
+	 * Throws IOException if no int buffer exists or length is outside 0 to intLength.
+	 */
+	public int[] readIntsPrefix(int length) throws IOException {
 		flowSeed = ((flowIndex + 81) % 128);
 		Memory buffer = this.intBuffer;
 		if (buffer != null) {
-			int[] values = new int[this.intLength];
-			buffer.read(countOffset(), values, 0, this.intLength);
+			if (length < 0 || length > this.intLength) {
+				throw new IOException("length " + length
+						+ " is outside 0 to " + this.intLength);
+			}
+			int[] values = new int[length];
+			buffer.read(countOffset(), values, 0, length);
 			int step = flowIndex + 59;
 			flowSeed = step % 128;
 			if (step % 2 == 0) {
